In the group chat strip, someone who may choose the linked match can only open league selection while no match is linked. Once one is linked, tapping the title always goes to that match, so switching means closing the link first. Let those users long-press the title to pick a different match directly. Normal taps, and long presses by everyone else, should behave as they do today.

The title view tv_relate_match has only a click listener, and its tap is handled by onRelateMatchClicked. That function checks for a held match first: a held football or basketball match is routed to its tab, and only when neither is held does the leagueSelectState.value == 1 branch launch QySelectLeagueActivity. Selection is therefore unreachable while a match is linked, even for a user who has the right to choose. The only way to switch is to remove the link and start again, which leaves the group without a match in between.

A long press on the same title fits best. Changing what a tap does in selection state 1 would take away the quick route to the match page, which those users have today. An extra button would need a layout change and more space in a narrow strip. The permission test and the launch now serve two gestures, so I move them into one function, launchLeagueSelection, which returns whether it opened the screen. The tap calls it when no match is held and ignores the result, while the long-press listener returns the result to the framework.

That return value matters. On Android, a long-press listener that returns true consumes the gesture, so no click follows on release. If it returns false, the release still counts as a click. Take a held football match with id 123 and selection state 1. Today a long press ends as a click and routes to the football tab with "123"; with the new listener it opens league selection and no routing follows. With the same match and selection state 0, the listener returns false, and the release still routes to "123". With no match held and state 1, a long press opens selection once, because the consumed gesture produces no second launch from the click.

Opening the selection screen changes nothing about the held match, so backing out of it keeps the current link. The chat scene fragment already passes the user's role to postMatchTypeSelection and hands a picked match to onFootballMatchSelected or onBasketballMatchSelected, so a replacement should arrive the same way as a first choice. It still has to be checked that the server treats a new link as replacing the old one without an explicit unlink; I expect so, but the strip has not offered this path before. The state is read at the moment of the press, and a value that is still null compares unequal to 1, so an early long press falls back to the ordinary click.

Tests should pin down both gestures in state 1 and in another state, with and without a held match. The cases that matter most are that a long press in state 1 with a held match launches exactly once and routes nowhere, and that in state 0 the launcher is never called and the listener returns false. A plain tap on a held match must still route to its tab in either state.

@@ -151,7 +151,12 @@
         // All three views share onClick, which dispatches on the view id.
         clRoot.findViewById<View>(R.id.ll_relate_match_wrap).apply {
             findViewById<MaterialUITextView>(R.id.tv_anim_live).setOnClickListener(this@QyRelateMatchHolder)
-            findViewById<AppCompatTextView>(R.id.tv_relate_match).setOnClickListener(this@QyRelateMatchHolder)
+            findViewById<AppCompatTextView>(R.id.tv_relate_match).apply {
+                setOnClickListener(this@QyRelateMatchHolder)
+                // A long press picks another match even while one is held. When selection is not
+                // allowed it returns false, so releasing the title still counts as a normal tap.
+                setOnLongClickListener { launchLeagueSelection() }
+            }
             findViewById<ClickImageView>(R.id.iv_close).setOnClickListener(this@QyRelateMatchHolder)
         }
         // onRelateTextChanged does the view work. Its Boolean result reaches onShowChanged, which
@@ -693,9 +698,23 @@
             activity.route(RouteEvent.FootballTabEvent(FbMatch(footballMatch?.baseMatch?.id.toString())))
         } else if (matchType == BallKind.BasketballKind.value && basketballMatch != null) {
             activity.route(RouteEvent.BasketballTabEvent(BbMatch(basketballMatch?.baseMatch?.id.toString())))
-        } else if (leagueSelectState.value == 1) {
-            resultLauncher.launch(QySelectLeagueActivity.createIntent(activity))
-        }
+        } else {
+            launchLeagueSelection()
+        }
+    }
+
+    /**
+     * 打开"选择赛事"页面, 仅在选择类型为 1 时有效
+     * @return true 已打开选择页面
+     */
+    private fun launchLeagueSelection(): Boolean {
+        // The held match is left untouched here. It is replaced only when a new one is selected,
+        // so leaving the selection screen without a choice keeps the current link.
+        if (leagueSelectState.value != 1) {
+            return false
+        }
+        resultLauncher.launch(QySelectLeagueActivity.createIntent(activity))
+        return true
     }
     // endregion
 }
